Tapping a long text block open or closed should feel like one smooth movement. Today folding snaps shut in a single step, only the first opening has anything to animate, and even that is over almost at once. Texts longer than 200 lines also stay cut off when opened.

Please make the block slide between its short and full height in both directions, every time, over about a fifth of a second, with the short version returning once folding has finished. A tap during the movement should reverse it from where it is, new text should never inherit a half-finished movement, and opened text should show completely.

The toggle handler swaps two stacked text views and then animates a line limit. On a fold it makes the collapsed view visible, hides the expanded one, and runs an animator on the collapsed view's maxLines towards collapsedMaxLines. That view is already given collapsedMaxLines when it is created, so the animator normally goes from a value to the same value. The visibility swap has already done everything the user sees, which is why folding looks like a jump.

Opening is only slightly better. The expanded view starts with maxLines equal to collapsedMaxLines, and the first opening runs that up to 200 within 100 ms. Nothing ever sets it back, so from the second opening on the animator goes from 200 to 200. The block therefore behaves differently the first time it is opened than every time after, and I see nothing to suggest that is intended.

Even the first opening barely moves. Take a limit of 3 lines and a text of 12. The animator has to cover 197 steps, and only the first 9 of them reveal anything. With the platform's default ease-in, ease-out curve, line 12 is reached after roughly 14 ms, which is less than one frame at 60 Hz. The rest of the 100 ms raises a limit the text has already passed.

The cause is that a line limit is the wrong quantity to animate. It is unrelated to the length of the text, it moves in whole lines, and it needs an arbitrary upper end. That upper end, 200, is also a real cut: a text of 250 lines loses its last 50 even when opened. Height in pixels has none of these problems, because both ends can be measured from the text itself.

So I want to slide the height of the expanded view between the collapsed text height and the full text height. The expanded view stays on screen for the whole movement in either direction, and its own bounds clip the lines not yet uncovered. Only when a fold has finished does the collapsed view come back. If I swapped at the start of a fold, as happens now, there would be nothing left to shrink.

I considered keeping the maxLines animators and merely resetting the expanded view's limit on each fold, with the real line count as the target. That would be smaller and would repair the second opening, but the motion would still go in line-high steps, and a five-line text over a three-line limit would have just two of them. I also considered animating the height of the frame itself, but that height belongs to whoever places the block in a layout and may be fixed or matched to a parent. Changing a child's height leaves that setting alone.

Both heights come from measuring the two text views at the frame's content width with no height limit. I prefer this to reading the laid-out height of the visible child, because the children match the parent: in a frame with a fixed height, the collapsed child would report the frame's height and not the text's. If the frame has no width yet, there is nothing sensible to slide from, so the final state is applied straight away. The same goes when both heights are equal, which is the case for a text that fits within the limit.

With lines of 20 px and no extra spacing or padding, the 12-line example measures 60 px collapsed and 240 px in full. Today the first tap opens it within about a frame and the next tap drops it back in one step. With the height slide, the first tap goes from 60 to 240 over 200 ms and passes 150 at the halfway point, the second goes from 240 to 60 over the same time, and the third matches the first. The 250-line text ends at 5000 px with nothing cut. I choose 200 ms over the existing 100 because 100 ms leaves only about six frames, too few to read as motion.

A tap during the movement needs care. The expanded flag has to flip at the tap, as it does now, so the next tap means the opposite direction. The running animator is then stopped, and the new one starts from the height the expanded view currently has. If the user taps again at 150 px while opening, the fold runs from 150 to 60. The stopped animator must lose its end listener first, since cancelling also reports an end, and that would put the resting view in place for a moment.

When a slide finishes, the expanded view's height has to go back to match-parent. A leftover pixel height would be wrong as soon as the width or the text changes. Both text views currently share a single layout params object, so setting a height for one also sets it for the other. I want the expanded view to have its own, which keeps the collapsed view's layout independent of the animation. Its line limit can simply go, because a TextView has no line limit by default.

There is one small behaviour in the present fold worth preserving. collapsedMaxLines is a public field, and the fold animator writes its current value into the collapsed view, so a limit changed after creation takes effect at the next fold. I keep that by setting maxLines directly when folding, before the heights are measured.

New text arriving during a slide is the remaining case. The view holders and the version task adapters hand HTML text to setTextWithListener, probably for list rows that get reused. A slide measured for the old text would then run towards the wrong height. During a fold the collapsed view would also still be hidden, so the posted ellipsis check could look at an outdated layout. Ending a running slide before the new texts are set avoids both, because the end callback puts the proper view in place at once.

One timing difference remains for code that looks at the child views directly. After a fold, the collapsed view becomes visible when the slide ends and no longer at the tap itself. The expanded flag and the arrow icon still change immediately, so anything that reads the flag gets the same answer as before. I think this is inherent in a fold that moves, and the comments on the fields should say so.

A test should lay the view out at a fixed width with a text well over the limit and check that the second opening passes through intermediate heights just as the first does. It should check that after a fold the collapsed view is visible, the expanded one is gone and its height is back to match-parent. A tap halfway should start the reverse slide at the current height, a text of more than 200 lines should reach its full measured height, and text set during a slide should leave no slide running. A toggle before any layout should land directly in the final state.

@@ -4,12 +4,14 @@
  * a bottom-right toggle that is either an arrow image or a text label. initViews reads the styled
  * attributes, creates the children and picks arrowMode. setTextWithListener sets both texts and
  * posts updateEllipsizedText, which runs after layout to report the ellipsis state and show or
- * hide the toggle. A click on any child goes to onToggleClick, which swaps the two text views,
- * animates maxLines and notifies the click listener.
+ * hide the toggle. A click on any child goes to onToggleClick, which flips expanded, slides the
+ * block between its collapsed and full height and notifies the click listener.
  */
 package com.tencent.gamermm.ui.widget;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -45,8 +47,9 @@
 public class EllipsizeTextView extends FrameLayout implements View.OnLongClickListener {
 
     /**
-     * Shown while not expanded; updateEllipsizedText may replace its text with a shortened copy,
-     * so the full text is kept only in expandedTextView.
+     * Shown while not expanded, except that during a fold it only returns once the slide is over.
+     * updateEllipsizedText may replace its text with a shortened copy, so the full text is kept
+     * only in expandedTextView.
      */
     public TextView collapsedTextView;    // 收缩态文本
     public TextView expandedTextView;        // 展开态文本
@@ -77,6 +80,12 @@
     public int collapseIconRes = R.mipmap.app_game_detail_icon_up_arrow;
     public EllipsizeClickListener ellipsisClickListener;
     public EllipsizeStateListener ellipsisStateListener;
+
+    private static final long SLIDE_DURATION_MS = 200L;
+    /**
+     * Non-null only while the block is sliding open or shut.
+     */
+    private ValueAnimator slideAnimator;
 
     public EllipsizeTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -180,24 +189,15 @@
             }
             //do fold
             arrowView.setImageResource(expandIconRes);
-            collapsedTextView.setVisibility(VISIBLE);
-            expandedTextView.setVisibility(GONE);
-            ObjectAnimator animator = ObjectAnimator.ofInt(collapsedTextView, "maxLines", collapsedMaxLines);
-            animator.setDuration(100L);
-            animator.start();
+            // collapsedMaxLines is public and may have changed since the view was created.
+            collapsedTextView.setMaxLines(collapsedMaxLines);
             expanded = false;
+            slideText();
         } else {
             //do expand
             arrowView.setImageResource(collapseIconRes);
-            collapsedTextView.setVisibility(GONE);
-            expandedTextView.setVisibility(VISIBLE);
-            // ObjectAnimator steps setMaxLines from the current value (collapsedMaxLines on the
-            // first expand) up to 200, so text beyond 200 lines stays cut even when expanded.
-            ObjectAnimator animator = ObjectAnimator.ofInt(expandedTextView, "maxLines", 200); //max visible lines
-            long duration = 100L;
-            animator.setDuration(duration);
-            animator.start();
             expanded = true;
+            slideText();
             // Without arrowVisible both toggles are hidden once expanded, and the early return
             // above keeps the view expanded.
             if (!arrowVisible) {
@@ -208,6 +208,85 @@
         if (ellipsisClickListener != null) {
             ellipsisClickListener.onEllipsizeClick(EllipsizeTextView.this);
         }
+    }
+
+    /**
+     * Slides the block towards the state held in expanded. expandedTextView stays on screen for
+     * the whole slide in both directions and its bounds clip the lines that are not uncovered;
+     * showRestingText then puts the right view in place.
+     */
+    private void slideText() {
+        boolean sliding = slideAnimator != null;
+        if (sliding) {
+            // cancel also reports an end, which must not put the resting view in place here.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            // Not laid out yet, so there is no height to slide from.
+            showRestingText();
+            return;
+        }
+
+        int collapsedHeight = measureTextHeight(collapsedTextView, contentWidth);
+        int fullHeight = measureTextHeight(expandedTextView, contentWidth);
+        int toHeight = expanded ? fullHeight : collapsedHeight;
+        int fromHeight = expanded ? collapsedHeight : fullHeight;
+        if (sliding) {
+            // A tap during a slide turns it around from the height it has reached.
+            fromHeight = expandedTextView.getLayoutParams().height;
+        }
+        if (fromHeight == toHeight) {
+            showRestingText();
+            return;
+        }
+
+        collapsedTextView.setVisibility(GONE);
+        expandedTextView.setVisibility(VISIBLE);
+        setExpandedTextHeight(fromHeight);
+        slideAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setExpandedTextHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showRestingText();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Final state of a slide: one text view visible, and expandedTextView following its parent
+     * again so that a later change of width or text is not held to an old pixel height.
+     */
+    private void showRestingText() {
+        slideAnimator = null;
+        setExpandedTextHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        collapsedTextView.setVisibility(expanded ? GONE : VISIBLE);
+        expandedTextView.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    private void setExpandedTextHeight(int height) {
+        ViewGroup.LayoutParams params = expandedTextView.getLayoutParams();
+        params.height = height;
+        expandedTextView.setLayoutParams(params);
+    }
+
+    /**
+     * Height the text itself needs at the given width, whatever height the frame has.
+     */
+    private int measureTextHeight(TextView textView, int width) {
+        textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return textView.getMeasuredHeight();
     }
 
     /**
@@ -260,9 +339,11 @@
         });
 
         expandedTextView = new TextView(context);
-        addView(expandedTextView, layoutParams);
+        // Separate params, because a slide changes the height of this view only. It has no line
+        // limit, so the expanded text is always complete.
+        FrameLayout.LayoutParams expandedLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(expandedTextView, expandedLayoutParams);
         expandedTextView.setVisibility(GONE);
-        expandedTextView.setMaxLines(collapsedMaxLines);
         expandedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         expandedTextView.setTextColor(collapsedTextColor);
         expandedTextView.setLineSpacing(lineSpacing, 1F);
@@ -334,6 +415,11 @@
      * before the posted check.
      */
     public void setTextWithListener(CharSequence text, EllipsizeStateListener ellipsisizeStateListener) {
+        // A running slide was measured for the old text; ending it also brings back the view that
+        // the posted ellipsis check needs to be laid out.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
         setForeText(text);
         expandedTextView.setText(text);
         ellipsisStateListener = ellipsisizeStateListener;
